`isCheckPasses` gives only a yes or no for an eligibility check. A check that is still `PENDING` therefore looks the same as one that has `FAILED`, and a screen cannot tell the user whether to wait or that the referral is blocked. `ReferralDetails` should say, for a single check type and for the referral as a whole, whether checks are passed, still in progress or failed, and which types are in each state. Cancelled checks count as failed. What `isCheckPasses` returns today must stay the same, including for missing and repeated check types.

Today the only question this class answers about its checks is `isCheckPasses`. It finds the first check with the requested type, compares its status with `Check.Status.PASSED`, and falls back to `true` when no such check exists. The status enum has five values, but the answer has two, so `CREATED`, `PENDING`, `FAILED` and `CANCELLED` all end up as the same `false`.

That loss matters because the four statuses do not mean the same thing to a user. `CREATED` and `PENDING` describe something that may still turn into a pass, so waiting is reasonable. `FAILED` and `CANCELLED` describe something that has ended without a pass. A caller that wants to make this distinction has to search `checks` itself and repeat two rules that are easy to miss: only the first check of a type counts, and an absent type counts as passed. `RafWarningMessageMapper` already relies on `isCheckPasses` for `IDV` and `AOH`, so a second set of rules in another class could contradict what that mapper decides.

I want the grouping of statuses to live on the status itself. Each `Status` constant gets an `outcome`, which is `IN_PROGRESS`, `PASSED` or `FAILED`. The alternative is a `when` over the statuses inside `ReferralDetails`, but then the mapping sits away from the constants. With a constructor argument, anyone who adds a sixth status has to choose its outcome before the code compiles. The `value` strings and the order of the constants stay exactly as they are, because mappers probably match statuses from the server against those strings. `Check` also exposes the outcome of its status, and its constructor keeps the two parameters that `RafDetailsMapper` passes.

The one judgement in that mapping is `CANCELLED`. I treat it as failed, because a cancelled check has stopped and nothing in these lines suggests that it resumes. Calling it in progress would tell the user to wait for something that probably never finishes. The exact status remains available on the check for any caller that needs to separate the two cases.

The "first check of a type wins" rule is currently a side effect of `find`. Once there are answers about all checks together, that rule has to apply to them too, otherwise a later duplicate could make the whole referral look failed while `isCheckPasses` still says `true`. I put the rule in one private property, `effectiveChecks`, built with `distinctBy` on the type. `distinctBy` keeps the first element for each key and preserves order, so it matches what `find` selects. The property is a getter and not a stored value, so it adds no field to a class that can be serialized, and it always follows `checks`.

On top of that, `checkOutcome` answers for one type and returns `PASSED` when the type is absent. I considered returning null for an absent type, but then every caller would have to decide again what absence means, and this class has already decided that. `isCheckPasses` becomes a comparison of `checkOutcome` with `PASSED`. Since `PASSED` is the only status mapped to that outcome, the boolean result is the same for every status, for a missing type and for duplicates.

For the referral as a whole, `overallOutcome` puts failure first, then progress, then passed. One failed check blocks the referral even if others are still running, so reporting progress in that case would be misleading. With no checks at all it returns `PASSED`, which agrees with how a single absent type is treated. It deliberately looks only at the checks and ignores `isBlacklisted`, and its comment says so, because a caller should not read it as a complete verdict on the user. `checkTypesWith` then lists the types behind a given outcome. It covers only types that are present, so asking it for `PASSED` does not return absent types.

Take checks that hold `IDV` with `PENDING` and `AOH` with `FAILED`. At present `isCheckPasses` gives `false` for both types, and nothing separates them. Afterwards `isCheckPasses` still gives `false` for both, but `checkOutcome` gives `IN_PROGRESS` for `IDV` and `FAILED` for `AOH`. `overallOutcome` is `FAILED`, and `checkTypesWith(FAILED)` returns only `AOH`. For `MOV`, which is absent, `isCheckPasses` gives `true` both before and after.

Duplicates are the case most likely to go wrong. With `IDV` as `PASSED` followed by `IDV` as `FAILED`, `isCheckPasses` gives `true` today because `find` stops at the first entry. Afterwards it still gives `true`, `overallOutcome` is `PASSED`, and `checkTypesWith(FAILED)` is empty. If the order is reversed, the single check and the referral as a whole are both failed.

Tests should pin `isCheckPasses` for all five statuses, for an absent type and for both orders of a duplicate, since existing callers depend on those results. They should also fix the outcome of each status, with `CANCELLED` as an explicit case, and the precedence in `overallOutcome`, where a failed check wins over a pending one regardless of position. An empty list of checks deserves its own assertion, as does the order of the types that `checkTypesWith` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds referral-program data (reward amounts in one reward currency, a referral code and
  * eligibility checks) behind the RafDetails contract. Formatted amounts are rebuilt on every read
- * with that currency's symbol, while the double-sided flag is fixed at construction.
+ * with that currency's symbol, while the double-sided flag is fixed at construction. Check outcomes
+ * (passed, in progress or failed) are derived from the check statuses on every read.
  */
 package com.talneto.android.data.model.raf
 
@@ -40,6 +41,10 @@
      */
     override val isInDoubleSideProgram = friendRewardAmount.amount > BigDecimal.ZERO
 
+    /** The checks that count: only the first one of each type, in the order of [checks]. */
+    private val effectiveChecks: List<Check>
+        get() = checks.distinctBy { it.type }
+
     override val advocateRewardFormatted
         get() = advocateRewardAmount.format(rewardCurrency.symbol, true)
 
@@ -48,6 +53,20 @@
 
     override val minimumTransferAmountFormatted
         get() = minimumTransferAmount.format(rewardCurrency.symbol, true)
+
+    /**
+     * One failed check makes the whole referral FAILED, even while others are in progress. Without
+     * any checks the result is PASSED. [isBlacklisted] is not taken into account.
+     */
+    val overallOutcome: Check.Outcome
+        get() {
+            val outcomes = effectiveChecks.map { it.outcome }
+            return when {
+                Check.Outcome.FAILED in outcomes -> Check.Outcome.FAILED
+                Check.Outcome.IN_PROGRESS in outcomes -> Check.Outcome.IN_PROGRESS
+                else -> Check.Outcome.PASSED
+            }
+        }
 
     fun getTimerData(stringsProvider: StringsProvider): RAFTimerData? {
         // Returns null when no timer time is set; otherwise it adds four localized unit labels and
@@ -66,6 +85,8 @@
         val type: Type,
         val status: Status
     ) {
+        val outcome get() = status.outcome
+
         enum class Type(val value: String) {
             IDV("IDV_CHECK"),
             AOH("AOH_CHECK"),
@@ -75,12 +96,22 @@
             RELATED_PROFILE("RELATED_PROFILE_CHECK")
         }
 
-        enum class Status(val value: String) {
-            CREATED("CREATED"),
-            PENDING("PENDING"),
-            FAILED("FAILED"),
-            PASSED("PASSED"),
-            CANCELLED("CANCELLED")
+        /**
+         * What a status means for the user: IN_PROGRESS may still pass, while FAILED has ended
+         * without a pass, which includes cancelled checks.
+         */
+        enum class Outcome {
+            IN_PROGRESS,
+            PASSED,
+            FAILED
+        }
+
+        enum class Status(val value: String, val outcome: Outcome) {
+            CREATED("CREATED", Outcome.IN_PROGRESS),
+            PENDING("PENDING", Outcome.IN_PROGRESS),
+            FAILED("FAILED", Outcome.FAILED),
+            PASSED("PASSED", Outcome.PASSED),
+            CANCELLED("CANCELLED", Outcome.FAILED)
         }
     }
 
@@ -89,5 +120,17 @@
      * [IDV PENDING], IDV gives false and AOH gives true.
      */
     fun isCheckPasses(type: Check.Type) =
-        checks.find { it.type == type }?.run { status == Check.Status.PASSED } ?: true
+        checkOutcome(type) == Check.Outcome.PASSED
+
+    /**
+     * Follows the same rules as [isCheckPasses], but tells a check in progress from a failed one.
+     */
+    fun checkOutcome(type: Check.Type): Check.Outcome =
+        effectiveChecks.find { it.type == type }?.outcome ?: Check.Outcome.PASSED
+
+    /**
+     * Lists only types that are present in [checks], so absent types are not returned for PASSED.
+     */
+    fun checkTypesWith(outcome: Check.Outcome): List<Check.Type> =
+        effectiveChecks.filter { it.outcome == outcome }.map { it.type }
 }
